Video pages in the home function banner never show the item's thumbnail. The thumbnail view on a video page is looked up during binding but never filled. The code that is meant to hide it searches in the wrong place, so nothing ever shows or hides. Until the video is ready, or when it fails to load, the page is an empty player area. Video pages should show the item's thumbnail as a poster while loading. It should disappear once playback starts, and come back on failure, when playback stops or when a different video is loaded.

Right now a video page is bound like this. bindData stores the page's PlayerView in playerView, looks up banner_image_view into a local ImageView called thumbnail, and then passes only the URL and the player view to preparePlayer. The local thumbnail is never used again. No image is ever loaded into it. The item's thumbimages field is used only on the image-page branch, where GlideBuilder loads it into R.id.image. So on a video page the poster view shows whatever the layout gives it by default, which is probably nothing useful.

The hiding side has its own problem. hideThumbnail runs when the listener sees Player.STATE_READY. It calls playerView.findViewById(R.id.banner_image_view) and hides the result only if it is an ImageView. bindData finds that same id from the holder, so it is a view of the page item. It is most likely a sibling laid over the PlayerView, not a child inside it. If so, the lookup inside the player view's hierarchy returns null and the instanceof check quietly skips the hide. Loading a poster alone would then leave a picture sitting over the playing video. Showing the poster and hiding it have to be fixed together.

The cause is simple: the thumbnail view is discovered in bindData and then thrown away. Nothing downstream has a reference to it. The fix I want is to keep it in a field next to playerView and drive its visibility from that field. I will not re-derive it from the player view's hierarchy.

So I am adding a private ImageView field, thumbnail, documented as the poster of the same video page that playerView belongs to. bindData assigns it where it used to assign the local. Then it loads the item's thumbimages into it before calling preparePlayer. The load goes through a small loadThumbnail helper. The helper makes the view visible and uses the same GlideBuilder chain as the image branch: same CenterCrop transformation, same shape_f3f7ed_radius_10_all placeholder and error drawables. A video page with an empty or broken thumbimages therefore looks exactly like a broken image page does today, not a different kind of blank.

hideThumbnail becomes a plain null check on the field followed by setVisibility(View.GONE). Next to it goes showThumbnail, which sets View.VISIBLE. Both tolerate a null field. That covers two cases: no video page has been bound yet, or a layout lacks banner_image_view so holder.findViewById hands back null. The old code dealt with a missing view by skipping it, and I keep that behaviour.

After that I need to decide when the poster comes back. The listener currently only logs on STATE_IDLE. The comment above that case says outright that the thumbnail is not brought back there. When a load fails, ExoPlayer drops to idle, and today that leaves a dead player surface. I will call showThumbnail in the idle case and rewrite the comment so it no longer says the opposite. I considered also overriding onPlayerError. The error path already ends in the idle state, though, so a second hook would just repeat the same call. Idle also does not fire on the first prepare: the player starts idle and prepare moves it to buffering. onPlaybackStateChanged only reports changes, so the poster is not flashed for nothing at startup.

releasePlayer is the other place where the page loses its video. It removes the listener, releases the player, nulls it and detaches playerView. bindData calls it at the start of every bind where a player exists, image pages included. So swiping to an image page leaves the previous video page with a detached, empty PlayerView. Calling showThumbnail after setPlayer(null) puts that page's poster back. The ordering in bindData works out without extra care. releasePlayer runs before the thumbnail field is reassigned, so it restores the old page's poster, and only then does a new video page take over the field. The javadoc on releasePlayer gets a sentence about this. Callers that release the player from outside, probably on pause or destroy of the hosting screen, will now also see the poster reappear. That is the visible difference they get.

playContent is public and keeps its signature. It loads another video into the live player and the last bound player view without rebinding a page. Without a change, the poster for the previous item would stay hidden, and the old frame would sit there while the new source buffers. Inside its existing guard I will call loadThumbnail with the new item's thumbimages before preparePlayer. Then the new item's poster shows until the new source reports ready. The guard still requires a recognised video URL and an existing player, and I am leaving it alone. The javadoc gains a sentence about the poster.

One subtlety with playContent: setMediaSource followed by prepare on an already prepared player usually goes through buffering back to ready, not through idle. So the explicit loadThumbnail there is what makes the poster visible, and the later STATE_READY hides it. If the new source fails, idle brings it back again. Looping is not affected. STATE_ENDED still seeks to 0 and sets playWhenReady. After the seek the player reports ready again, and the GONE call on an already hidden view does nothing.

An alternative the code itself suggests is to keep the lookup in hideThumbnail and walk up from playerView with getParent() to find the sibling. That guesses at layout structure. The holder already gives the exact view at bind time, so holding on to it is simpler and cannot drift if the layout nests differently. Another option would be to pass the ImageView into preparePlayer as an extra argument. But playContent calls preparePlayer without any view of its own, so the poster has to live in a field anyway.

The comments need updates in a few places. The class header should say that video pages show the item's thumbnail until playback is ready and again when idle or released. The comment in bindData said only the URL and view are passed and that hideThumbnail hides the thumbnail later; the first part will no longer be true. The old hideThumbnail body comment describes the hierarchy lookup I am removing. The idle-case comment is reversed. The playerView field comment is still accurate and stays.

For an example, take a video page whose videoUrl is "a.mp4" and whose thumbimages is "a.jpg". Today banner_image_view never receives a.jpg. Once the player reaches ready, hideThumbnail looks inside the PlayerView, finds nothing and hides nothing. With the new code, a.jpg is loaded and visible at bind time and goes GONE on STATE_READY. If a.mp4 cannot be fetched, the idle transition makes it visible again. Now swipe to an image page with thumbimages "b.jpg". bindData calls releasePlayer, which detaches the player and shows a.jpg again on the video page, and then the image branch loads b.jpg as before.

A test, probably instrumented, should pin down a few things. After binding a video item, the thumbnail view is visible and holds its thumbimages load. A STATE_READY callback makes it GONE, and STATE_IDLE makes it VISIBLE. After releasePlayer it is VISIBLE again. playContent with a second video item makes the thumbnail visible before the next ready. Binding a layout that lacks banner_image_view must not throw, which is what the null checks in the helpers are for.

@@ -4,7 +4,9 @@
  * player, so binding any page, even an image page, stops playback. A video page then builds a new
  * player through preparePlayer. playerView remembers the last video page's view: playContent
  * reuses it to load another video into the live player, and releasePlayer detaches the player from
- * it. pausePlayer and resumePlayer toggle playWhenReady on the current player.
+ * it. pausePlayer and resumePlayer toggle playWhenReady on the current player. Video pages show the
+ * item's thumbnail as a poster while the video loads; it is hidden once playback is ready and shown
+ * again whenever playback goes idle, the player is released or another video is loaded.
  */
 package com.veldevik.app.ui.adapter;
 
@@ -45,6 +47,12 @@
      */
     private PlayerView playerView;
 
+    /**
+     * Poster image of the same video page as playerView. It shows the item's thumbimages until the
+     * player reports ready and is shown again when playback goes idle or the player is released.
+     */
+    private ImageView thumbnail;
+
     public ExoPlayer player;
 
     private BannerClickCallback clickCallback;
@@ -111,9 +119,10 @@
                 break;
             case 2:
                 playerView = holder.findViewById(R.id.banner_player_view);
-                ImageView thumbnail = holder.findViewById(R.id.banner_image_view);
-                // Only the URL and view are passed; hideThumbnail hides the thumbnail later, once
-                // playback reports ready.
+                thumbnail = holder.findViewById(R.id.banner_image_view);
+                // The poster is loaded and shown before the player starts; hideThumbnail hides it
+                // once playback reports ready.
+                loadThumbnail(data.thumbimages);
                 preparePlayer(data.videoUrl, playerView);
                 break;
         }
@@ -161,9 +170,10 @@
                     Logger.wtf("hideThumbnail");
                     hideThumbnail();
                     break;
-                // Idle is only logged; the thumbnail is not brought back here.
+                // Idle follows a failed load, so the poster comes back instead of an empty player.
                 case Player.STATE_IDLE:
                     Logger.wtf("播放完了释放,或者加载失败");
+                    showThumbnail();
                     break;
                 default:
                     break;
@@ -173,11 +183,32 @@
         }
     };
 
+    /**
+     * Loads the poster into the stored thumbnail view and makes it visible, using the same
+     * placeholder and error drawables as image pages.
+     */
+    private void loadThumbnail(String url) {
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        GlideBuilder.getInstance().setModel(url)
+                .setTransformation(new CenterCrop())
+                .setPlaceholder(R.drawable.shape_f3f7ed_radius_10_all)
+                .setError(R.drawable.shape_f3f7ed_radius_10_all)
+                .into(thumbnail);
+    }
+
     private void hideThumbnail() {
-        // Looks up banner_image_view inside the stored player view's hierarchy and hides it only
-        // when it is found and is an ImageView.
-        if (playerView != null && playerView.findViewById(R.id.banner_image_view) instanceof ImageView) {
-            playerView.findViewById(R.id.banner_image_view).setVisibility(View.GONE);
+        // The poster is the view found on the bound page, not a child of the player view.
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThumbnail() {
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,17 +228,20 @@
 
     /**
      * Acts only when the item is a recognised video and a player already exists; it then loads the
-     * new URL into the last bound player view without rebinding a page.
+     * new URL into the last bound player view without rebinding a page. The item's thumbnail is
+     * shown on that page until the new video reports ready.
      */
     public void playContent(MainFunctionContent data) {
         if (!TextUtils.isEmpty(data.videoUrl) && FileUtil.isVideoFile(data.videoUrl) && player != null) {
+            loadThumbnail(data.thumbimages);
             preparePlayer(data.videoUrl, playerView);
         }
     }
 
     /**
      * The listener is removed before release and the view is detached afterwards, so neither keeps
-     * a reference to the released player.
+     * a reference to the released player. The poster is shown again so the detached view does not
+     * leave the page blank.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -215,6 +249,7 @@
             player.release();
             player = null;
             playerView.setPlayer(null);
+            showThumbnail();
         }
     }
 
